When IntentExecutor.read meets a key that is in the JSON but whose value converts to nothing, the field silently stays empty. The result looks exactly as if the key had never been sent, so an unknown category or a malformed alias cannot be told from a missing one. Each such loss should leave a warning in the log that names the key and the kind of JSON value found. For the category and the room location it should also give the text; user-chosen alias names must stay out. Missing keys and explicit JSON nulls stay quiet, and what read returns does not change.

Today read wraps each converted value in Optional.ofNullable. For device_category the comment says it outright: if CategoryType.read returns null, the field stays empty. The room_alias_name branch has the same shape with IntentUtils.fromJsonNode. Every field also starts as Optional.empty(), so after read there are two ways to reach the same state, a key that was never there and a key whose value was lost, and nothing records which one happened.

That matters because the lost value is the interesting case. A category text that this build does not know, or an alias that arrives as an object where a string is expected, means that sender and reader disagree about the data. Whoever investigates an intent that ignored a device sees only an empty Optional and has to capture the JSON to learn more. I know that read is also called per element when lists are converted, which makes it harder still to say which input was at fault.

The information needed is available at the end of read: data still holds the node, and result holds what became of it. So I compare the two there, once per key, through one private helper. The alternative is an else-style check inside each of the five branches, but that repeats the same condition five times and clutters the conversions. Putting the report in the shared converter is no better, since it probably does not know the key, and the two enum fields do not go through it.

The helper stays quiet in three situations. If the field is present, nothing was lost. If data.has(key) is false, the key was simply not sent, which is normal for optional fields. If the node is a JSON null, has returns true, but the sender is saying there is no value, so a warning would be noise. Should a converter turn such a null into a present value, the first check already returns and the result is left as it is.

What goes into the message needs some care. For device_category and room_location the text is what identifies an unknown value, so I include it. The alias names are words people pick for their homes and rooms, and those do not belong in a log, so for them I give only the key and the node type. The node type is worth having in the enum case too, because asText on an object or array gives an empty string, and an empty text alone would mislead.

Take an input of {"device_category":"SPACESHIP"}, assuming CategoryType.read returns null for that text. At present device_category is empty and there is no trace. Afterwards it is still empty, and the log has "IntentExecutor.read dropped device_category: no value from node type STRING, text 'SPACESHIP'". With {"room_alias_name":{"x":1}}, if the converter gives null for an object, the present result is again an empty field and silence; the new output is "IntentExecutor.read dropped room_alias_name: no value from node type OBJECT", with none of the content.

I use java.util.logging because it comes with the standard library and adds no dependency. Whether the rest of the program prefers another logger still has to be checked. Warning level seems right: data was discarded, yet parsing goes on and the caller gets a usable object. The message is built only once a loss is established, so ordinary input costs a few presence checks. If a converter throws instead of returning null, the exception leaves read before the checks run, just as it leaves read now, and I do not touch that.

A test can attach a Handler to the logger named after the class. It should pin one warning carrying key and text for an unknown category, one without the content for an alias that converts to null, and none for a missing key, a JSON null or a valid value. It should also assert that the fields of the returned object are the same as before in each case.

@@ -13,12 +13,17 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.logging.Logger;
+
 /**
  * Every field is optional. read and write both skip absent ones, so a field that is unset and a
  * key that is missing are treated the same way.
  */
 @SuppressWarnings("all")
 public class IntentExecutor {
+  // Used by read to report values that were sent but could not be converted.
+  private static final Logger LOGGER = Logger.getLogger(IntentExecutor.class.getName());
+
   private Optional<CategoryType> device_category = Optional.empty();
   private Optional<String> device_alias_name = Optional.empty();
   private Optional<String> home_alias_name = Optional.empty();
@@ -33,7 +38,8 @@
     IntentExecutor result = new IntentExecutor();
     if (data.has("device_category")) {
       // asText returns the node's textual form, so a numeric node such as 1 reaches
-      // CategoryType.read as "1". If read returns null, the field stays empty.
+      // CategoryType.read as "1". If read returns null, the field stays empty and logIfDropped
+      // reports it at the end of this method.
       result.setDevice_category(Optional.ofNullable(CategoryType.read(data.get("device_category").asText())));
     }
     if (data.has("device_alias_name")) {
@@ -50,7 +56,35 @@
     if (data.has("room_alias_name")) {
       result.setRoom_alias_name(Optional.ofNullable(IntentUtils.fromJsonNode(data.get("room_alias_name"), String.class)));
     }
+    // The enum texts are safe to show. The alias names are the user's own words and are not.
+    logIfDropped(data, "device_category", result.device_category, true);
+    logIfDropped(data, "device_alias_name", result.device_alias_name, false);
+    logIfDropped(data, "home_alias_name", result.home_alias_name, false);
+    logIfDropped(data, "room_location", result.room_location, true);
+    logIfDropped(data, "room_alias_name", result.room_alias_name, false);
     return result;
+  }
+
+  /**
+   * Logs a warning when key is in data but its field came out empty. A missing key and a JSON null
+   * both mean that no value was sent, so neither is logged. The node's text is only part of the
+   * message when showText is true.
+   */
+  private static void logIfDropped(JsonNode data, String key, Optional<?> field, boolean showText) {
+    if (field.isPresent() || !data.has(key)) {
+      return;
+    }
+    JsonNode node = data.get(key);
+    if (node.isNull()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("IntentExecutor.read dropped ");
+    message.append(key).append(": no value from node type ").append(node.getNodeType());
+    if (showText) {
+      // asText is empty for objects and arrays, which the node type above makes clear.
+      message.append(", text '").append(node.asText()).append("'");
+    }
+    LOGGER.warning(message.toString());
   }
 
   /**
